The renderer declares view-binder keys for advertiser, store, price, star rating and an AdChoices container, but nothing ever uses them. Only the title, body, call-to-action, media and icon get filled and registered with the Google ad view. A layout that has advertiser, store, price or rating views shows whatever placeholder text it was inflated with, and clicks on those views are not tracked. There is also no place for the AdChoices badge. Callers should be able to name the views for these keys. The renderer should then fill them, register them, and hide any text or rating the ad does not carry.

Right now `populateAdView` writes three text assets into the holder views and registers each with the `NativeAdView`. It then binds a fresh `MediaView` in place of the media placeholder, loads the icon when the holder's icon view is an `ImageView`, and calls `setNativeAd` last. Near the top of the class are five public constants: `VIEW_BINDER_KEY_ADVERTISER`, `VIEW_BINDER_KEY_STORE`, `VIEW_BINDER_KEY_PRICE`, `VIEW_BINDER_KEY_STAR_RATING` and `VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER`. No code reads them. The Google native ad can carry an advertiser name, a store, a price and a star rating, and the ad view has a registration point for each of these and for an AdChoices view. The renderer ignores all of them.

The effect is that a layout designed with, say, a store label and a rating bar renders the ad with the inflated placeholder content left in place. Those views are also never handed to the `NativeAdView`, so the SDK does not know they belong to the ad. The AdChoices badge is never placed anywhere, because the renderer never creates one.

The first question is where the ids for these views come from. The existing `ViewHolder` is built by `ViewHolder.fromView(view, viewBinder)` from another package, and it exposes only the fields this file already touches. I cannot rely on it or on the binder having a slot for extra ids. The binder probably does carry such a map, but nothing in this class reads one, and I don't want the feature to rest on that guess. So the renderer gets a second constructor. It takes a map from the existing key constants to view ids inside the bound layout. The one-argument constructor delegates to it with an empty map, so every current caller keeps exactly today's behaviour. The map is copied into a `HashMap`, so later changes to the caller's map do not reach the renderer. Keys the renderer does not know are simply never looked up.

Looking the views up should follow the same pattern as the holder: resolve once per ad view and cache in a `WeakHashMap`, so that discarding the ad view drops the entry. I put the lookups in a small private nested class, `ExtraAssetViews`, with typed fields. Advertiser, store and price are `TextView`s, the rating is a `RatingBar`, and the AdChoices container is a `ViewGroup`. A generic `find` helper returns null when the key has no id, when `findViewById` finds nothing, or when the view has the wrong type. That matches how the icon is treated today: a wrong type means the asset is left out rather than cast and crashed. The lookup runs on the view passed to `renderAdView`. On the first render that is the id-1001 wrapper holding the inflated layout. On later renders the layout sits inside a `NativeAdView` inside that same wrapper. `findViewById` searches descendants, so both cases resolve, although the cache means only the first one actually runs.

The registrations have to happen before `setNativeAd`, because that call binds the Google ad to whatever is registered at that moment, as the existing comment says. So the extra assets are filled inside `populateAdView`, just before that line, and not afterwards in `renderAdView`. To reach the cached views there, `populateAdView` needs them as a parameter. It is a public final method, and other code may call it with the three-argument shape. So I keep that signature as a public method that delegates with an empty `ExtraAssetViews`, and move the body into a private four-argument overload. A caller of the old form gets exactly the assets it gets today.

For the text assets I chose to hide a view when the ad has no value for it, and to show it again when a later ad does. This differs from how the title and body are handled, where `NativeRendererHelper.addTextView` just writes the text. The difference is deliberate. Advertiser, store and price are often absent, and the store and price are commonly missing together on non-app ads. Leaving an empty label in the layout would be worse than collapsing it. Because the holder and the extras are cached and reused across renders of one view, the helper must also set the view back to visible when text is present. Otherwise a view hidden for one ad would stay hidden for the next.

The star rating comes back as a nullable `Double`. When it is present, the `RatingBar` gets its float value and is made visible. When it is null, the bar is hidden. In both cases the bar is registered as the star rating view, the same way the text views are registered even when they end up hidden.

The AdChoices container needs care on repeated renders. Each render creates a new `NativeAdView` and destroys the previous one in `wrapAdView`, but the layout itself, and therefore the container, is reused. If I only added a new `AdChoicesView` each time, the container would collect one badge per render. So the container is emptied first, then a new `AdChoicesView` is created with the container's context, added, and registered through `setAdChoicesView`. Whatever the layout put in the container as a placeholder is removed too, which is what the key name implies: a container reserved for the icon.

The extras read from the Google ad object returned by `nativeAd.getNativeAd()`. That object is probably the SDK's `NativeAd`, since it is passed straight to `setNativeAd`. Today a null there only reaches `setNativeAd`. With the extras, a null would reach `getAdvertiser` and throw, so the extras step is skipped when it is null. That keeps the null case behaving as it does now and avoids a new crash path.

The header comment of the class lists the assets `populateAdView` registers. That list becomes wrong, so I extend it to mention the optional assets taken from the ids given at construction. The comment on the cache field for holders already describes the weak-key reasoning, and the new cache gets a similar one-line comment.

Here is an example. A renderer is constructed with the advertiser key mapped to the id of a `TextView` in the layout, and the ad's advertiser is "Sample Advertiser". Under the present code that view keeps whatever the layout inflated it with, and it is not registered with the ad view. Under the new code, the first render resolves the view, writes "Sample Advertiser", makes it visible and registers it as the advertiser view before `setNativeAd`. A second example: the same renderer with the store key mapped as well, and an ad whose `getStore()` is null. Today the store label shows its placeholder. With the change it is hidden and registered. A following ad with a store of "Google Play" shows it again, because the helper sets visibility back to visible.

For a renderer built with the one-argument constructor, the map is empty. Every `find` returns null, every field of the extras is null, and the extras step registers nothing. The only difference from today is one extra cached object per view.

Other files need nothing new: the constants keep their names and values, and both `populateAdView` and the original constructor keep their shapes. The change needs imports for `RatingBar`, `TextView`, the SDK's `AdChoicesView` and `NativeAd`, and `Collections`, `HashMap` and `Map`.

A test should cover several things. A mapped advertiser `TextView` receives the ad's text and is registered as the advertiser view. A mapped view of the wrong type, such as an `ImageView` under the price key, is ignored without an exception. A null store hides the view, and a later non-null store shows it again. Rendering the same wrapper twice leaves exactly one `AdChoicesView` in the container. The one-argument constructor leaves a layout that contains views with those ids untouched.

@@ -2,7 +2,9 @@
  * Renders Google Play Services native ads inside a MoPub layout. createAdView inflates the bound
  * layout and wraps it in a FrameLayout marked with id 1001. renderAdView builds a new
  * NativeAdView, and populateAdView registers the holder's title, body, call-to-action, media and
- * icon views with it. wrapAdView then moves the inflated layout out of the wrapper, or out of the
+ * icon views with it, together with the optional advertiser, store, price, star rating and
+ * AdChoices views whose ids were given at construction. wrapAdView then moves the inflated layout
+ * out of the wrapper, or out of the
  * NativeAdView left by an earlier render, into the new ad view. The view passed to renderAdView
  * must be the wrapper from createAdView, because wrapAdView acts only on that marked view.
  */
@@ -15,15 +17,22 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mopub.common.Preconditions;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import adview.ViewHolder;
@@ -43,10 +52,29 @@
      * Weak keys let a discarded ad view drop its cached holder without any explicit cleanup.
      */
     public final WeakHashMap<View, ViewHolder> viewHolders;
+    /**
+     * View ids for the optional assets, keyed by the VIEW_BINDER_KEY_* constants.
+     */
+    private final Map<String, Integer> extraViewIds;
+    /**
+     * Optional asset views resolved for each ad view, held by weak keys like the holders.
+     */
+    private final WeakHashMap<View, ExtraAssetViews> extraAssetViews;
 
     public GooglePlayServicesAdRendererCompat(ViewBinder viewBinder) {
+        this(viewBinder, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Also renders the optional assets. Each entry maps one of the VIEW_BINDER_KEY_* constants to
+     * the id of a view inside the bound layout; a key without an entry is left out.
+     */
+    public GooglePlayServicesAdRendererCompat(ViewBinder viewBinder, @NonNull Map<String, Integer> extraViewIds) {
+        Preconditions.checkNotNull(extraViewIds);
         this.viewBinder = viewBinder;
         this.viewHolders = new WeakHashMap<View, ViewHolder>();
+        this.extraViewIds = new HashMap<String, Integer>(extraViewIds);
+        this.extraAssetViews = new WeakHashMap<View, ExtraAssetViews>();
     }
 
     @NonNull
@@ -82,19 +110,31 @@
             viewHolder = ViewHolder.fromView(view, viewBinder);
             viewHolders.put(view, viewHolder);
         }
+        ExtraAssetViews extras = extraAssetViews.get(view);
+        if (extras == null) {
+            extras = ExtraAssetViews.fromView(view, extraViewIds);
+            extraAssetViews.put(view, extras);
+        }
 
         // Every render creates a new NativeAdView; wrapAdView destroys the one left by the
         // previous render.
         NativeAdView nativeAdView = new NativeAdView(view.getContext());
-        populateAdView(nativeAd, viewHolder, nativeAdView);
+        populateAdView(nativeAd, viewHolder, extras, nativeAdView);
         wrapAdView(nativeAdView, view, nativeAd.shouldSwapMargins());
+    }
+
+    /**
+     * Fills and registers the holder's assets only; no optional assets are rendered.
+     */
+    public final void populateAdView(GooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd, ViewHolder viewHolder, NativeAdView nativeAdView) {
+        populateAdView(nativeAd, viewHolder, ExtraAssetViews.EMPTY, nativeAdView);
     }
 
     /**
      * Each text asset is written into its holder view, and that same view is registered with the
      * NativeAdView as the matching asset.
      */
-    public final void populateAdView(GooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd, ViewHolder viewHolder, NativeAdView nativeAdView) {
+    private void populateAdView(GooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd, ViewHolder viewHolder, ExtraAssetViews extras, NativeAdView nativeAdView) {
         NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.getTitle());
         nativeAdView.setHeadlineView(viewHolder.titleView);
 
@@ -126,8 +166,93 @@
             nativeAdView.setIconView(viewHolder.iconView);
         }
 
+        NativeAd googleAd = nativeAd.getNativeAd();
+        if (googleAd != null) {
+            populateExtraAssets(googleAd, extras, nativeAdView);
+        }
+
         // This is called after all asset views are registered, which binds the Google ad to them.
         nativeAdView.setNativeAd(nativeAd.getNativeAd());
+    }
+
+    /**
+     * Fills and registers the optional assets found in the layout. A text or rating the ad does
+     * not carry hides its view; a later ad that carries it shows the view again.
+     */
+    private static void populateExtraAssets(NativeAd googleAd, ExtraAssetViews extras, NativeAdView nativeAdView) {
+        if (extras.advertiserView != null) {
+            bindOptionalText(extras.advertiserView, googleAd.getAdvertiser());
+            nativeAdView.setAdvertiserView(extras.advertiserView);
+        }
+        if (extras.storeView != null) {
+            bindOptionalText(extras.storeView, googleAd.getStore());
+            nativeAdView.setStoreView(extras.storeView);
+        }
+        if (extras.priceView != null) {
+            bindOptionalText(extras.priceView, googleAd.getPrice());
+            nativeAdView.setPriceView(extras.priceView);
+        }
+        if (extras.starRatingView != null) {
+            Double starRating = googleAd.getStarRating();
+            if (starRating != null) {
+                extras.starRatingView.setRating(starRating.floatValue());
+                extras.starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                extras.starRatingView.setVisibility(View.GONE);
+            }
+            nativeAdView.setStarRatingView(extras.starRatingView);
+        }
+        if (extras.adChoicesContainer != null) {
+            // The layout is reused across renders, so the container may still hold the
+            // AdChoicesView of a previous render; only one badge may remain.
+            extras.adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(extras.adChoicesContainer.getContext());
+            extras.adChoicesContainer.addView(adChoicesView);
+            nativeAdView.setAdChoicesView(adChoicesView);
+        }
+    }
+
+    private static void bindOptionalText(TextView textView, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        NativeRendererHelper.addTextView(textView, text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The optional asset views of one ad view. A key without an id, an id with no matching view,
+     * or a view of the wrong type leaves that asset out.
+     */
+    private static final class ExtraAssetViews {
+        static final ExtraAssetViews EMPTY = new ExtraAssetViews();
+
+        @Nullable TextView advertiserView;
+        @Nullable TextView storeView;
+        @Nullable TextView priceView;
+        @Nullable RatingBar starRatingView;
+        @Nullable ViewGroup adChoicesContainer;
+
+        static ExtraAssetViews fromView(View view, Map<String, Integer> ids) {
+            ExtraAssetViews extras = new ExtraAssetViews();
+            extras.advertiserView = find(view, ids, VIEW_BINDER_KEY_ADVERTISER, TextView.class);
+            extras.storeView = find(view, ids, VIEW_BINDER_KEY_STORE, TextView.class);
+            extras.priceView = find(view, ids, VIEW_BINDER_KEY_PRICE, TextView.class);
+            extras.starRatingView = find(view, ids, VIEW_BINDER_KEY_STAR_RATING, RatingBar.class);
+            extras.adChoicesContainer = find(view, ids, VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER, ViewGroup.class);
+            return extras;
+        }
+
+        @Nullable
+        private static <T extends View> T find(View root, Map<String, Integer> ids, String key, Class<T> type) {
+            Integer id = ids.get(key);
+            if (id == null) {
+                return null;
+            }
+            View found = root.findViewById(id);
+            return type.isInstance(found) ? type.cast(found) : null;
+        }
     }
 
     public static void wrapAdView(
